The card fragment for a top item in the scrobbling report repeats itself. Binding a card looks up the header label and the owner line twice each, and every lookup starts again from the fragment's root view. In ScrobbledData, the convention for storing an optional percentile is spelled out separately where it is written and where it is read, so the two halves can drift apart. Please simplify this so that each of these things is stated once. The cards, the overlay and the parcel layout must stay exactly as they are, and callers must not need any change.

I start with what binding a card costs in repeated code. configure calls requireView().findViewById for ivTop, tvPrimaryText and containerTopScrobbled, and it does the same twice for tvSecondaryText, once to set the visibility and once to set the text. setupTopName does it twice more for tvTopName. With a non-null ownerName, one call to configure therefore makes seven requireView calls and seven findViewById calls to reach five different views.

The cost at run time is small, so that is not my reason for touching it. The problem is that an id such as R.id.tvSecondaryText stands in two adjacent statements that must always agree. If someone renames the view or changes its type, both statements have to follow. The repeated prefix also hides the little that each statement really does.

The second repetition is in ScrobbledData. writeToParcel writes percentile as a presence flag followed by the value if there is one, using an if and else with three writeInt calls. createFromParcel mirrors this with an inline conditional as its last constructor argument, and a comment there has to explain the flag. The writer and the reader are two halves of one convention, but nothing in the code ties them together. A reader who sees only two bare readInt calls has to work out what the first one means.

For the views, I keep the root in a local value inside configure and look up each view from it. The two statements for tvSecondaryText become one lookup with an apply block that sets visibility and text. In setupTopName I do the same for tvTopName, so the text and the left drawable are set on a single result. I leave the signature of setupTopName alone, because passing the root into it would save only one cheap call and would add a parameter.

I considered a generic lookup helper on the fragment that returns a nullable view. It does not fit well, because the present lookups do not all treat a missing view alike. ivTop, tvPrimaryText, containerTopScrobbled and tvTopName are used with a safe call, so a missing view is skipped. tvSecondaryText is used without one, so a missing view fails with a NullPointerException when an owner name is present. A single nullable helper would silently turn that failure into a skip, or it would need an exception for one view. With the local root, each lookup keeps its own null handling.

The mapping in setupTopName also repeats getString in all three branches, along with an explicit Pair. I let the when expression yield resource ids only, and I resolve the label once afterwards. I stay with getString and do not pass the id to setText, because setText with a resource id can keep styling that getString strips. I also resolve the label before the view lookup, as happens today, so a fragment that is not attached still fails at getString first.

For the percentile, I add two private Parcel extensions side by side in the CREATOR companion, writeNullableInt and readNullableInt. ScrobbledData can call a private member of its own companion, so writeToParcel reaches the writer without exposing it to anyone else. The explanation of the flag, including its example with 42, moves to the reader, where it describes the code directly below it. The comment in createFromParcel then only has to say what happens when topType or periodLabel is missing.

The platform's writeValue and readValue could also carry a nullable Int, and they would need no helper at all. However, they store a type marker in place of this flag, so the parcel layout would change. The layout should stay as it is, and the existing convention is simple enough to name. Generating the whole Parcelable implementation would go further still, but it depends on build configuration that I would have to check first, and it is far more than this clean-up needs.

Two concrete values show that the layout holds. With a percentile of 42, the present writer emits the ints 1 and 42 after ownerUrl, and the present reader sees a flag other than 0 and returns 42. With null, the writer emits a single 0 and the reader returns null without reading further. Under the new code, writeNullableInt(42) emits 1 and then 42, and writeNullableInt(null) emits only 0. readNullableInt tests its first int against 0 in the same way, so it returns 42 and null respectively. A percentile of 0 is also safe, because it is written as 1 and then 0, and only the flag decides whether a value is present.

On the view side, I take an Album item with the owner name "Some Artist". Today tvSecondaryText is fetched once to become VISIBLE and again to receive the text; with the new code it is fetched once and gets both in the same order. tvTopName gets the top_album label and the ic_album_black icon in either version. When ownerName is null, the let block does not run, so the secondary view keeps whatever visibility it has. That behaviour is arguably questionable if configure ran twice on one fragment, but changing it would alter results, so I leave it alone.

Nothing else in the program has to follow. ReportsFragment calls configure with a ScrobbledData, and that signature is untouched. The overlay activity and its fragment read the extra "scrobbled_data" and cast it to ScrobbledData, so they depend on the round trip through the parcel, which carries the same ints in the same order. No new import is needed, since View, TextView, ImageView, CardView and Parcel are all in use already.

A test worth having would write a ScrobbledData to a Parcel, rewind it and read it back, once each with percentile 42, 0 and null, and compare the results with the originals. It should also check that the parcel is fully consumed, because an unread or extra int would point to the two helpers disagreeing. For the card, a fragment test could configure one item with an owner name and one without, and then check the label, the owner text and its visibility. A case for each TopType would pin down the mapping to labels.

@@ -67,20 +67,13 @@
             parcel.writeString(periodLabel)
             parcel.writeString(url)
             parcel.writeString(ownerUrl)
-            // Nullable percentile: presence flag, then the value if present
-            if (percentile != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(percentile)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(percentile)
         }
 
         companion object CREATOR : Parcelable.Creator<ScrobbledData> {
             override fun createFromParcel(parcel: Parcel): ScrobbledData {
                 // topType and periodLabel are read with !!, so a parcel that lacks either one
-                // throws instead of yielding a ScrobbledData. The last int is the presence flag: 1
-                // followed by 42 gives percentile 42, while 0 gives null.
+                // throws instead of yielding a ScrobbledData.
                 return ScrobbledData(
                     parcel.readString(),
                     parcel.readString(),
@@ -92,46 +85,69 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt()
                 )
             }
 
             override fun newArray(size: Int): Array<ScrobbledData?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Writes a presence flag, 1 or 0, and then the value only if there is one.
+             * readNullableInt is the counterpart, so both have to change together.
+             */
+            private fun Parcel.writeNullableInt(value: Int?) {
+                writeInt(if (value == null) 0 else 1)
+                value?.let { writeInt(it) }
+            }
+
+            /**
+             * Reads back what writeNullableInt wrote: the flag 1 followed by 42 gives 42, while
+             * the flag 0 gives null and nothing more is read.
+             */
+            private fun Parcel.readNullableInt(): Int? {
+                return if (readInt() == 0) null else readInt()
+            }
         }
     }
 
     fun configure(data: ScrobbledData) {
         setupTopName(data.topType)
-        requireView().findViewById<ImageView>(R.id.ivTop)?.load(data.image, data.placeholder)
-        requireView().findViewById<TextView>(R.id.tvPrimaryText)?.text = data.primaryText
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.ivTop)?.load(data.image, data.placeholder)
+        root.findViewById<TextView>(R.id.tvPrimaryText)?.text = data.primaryText
         // The secondary line is made visible only when ownerName is non-null; when it is null, the
         // view keeps whatever visibility the layout gives it.
-        data.ownerName?.let {
-            requireView().findViewById<TextView>(R.id.tvSecondaryText).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvSecondaryText).text = it
+        data.ownerName?.let { owner ->
+            root.findViewById<TextView>(R.id.tvSecondaryText).apply {
+                visibility = View.VISIBLE
+                text = owner
+            }
         }
-        requireView().findViewById<CardView>(R.id.containerTopScrobbled)?.setOnClickListener {
+        root.findViewById<CardView>(R.id.containerTopScrobbled)?.setOnClickListener {
             openOverlay(data)
         }
     }
 
     private fun setupTopName(type: TopType) {
-        // Each TopType maps to a label string and an icon drawable. The label becomes the header
-        // text, and the icon is set as its left drawable with a size dimension and the white
-        // color.
-        val (topName, icon) = when(type) {
-            TopType.Artist -> Pair(getString(R.string.top_artist), R.drawable.ic_mic)
-            TopType.Album -> Pair(getString(R.string.top_album), R.drawable.ic_album_black)
-            TopType.Track -> Pair(getString(R.string.top_track), R.drawable.ic_music_note_black)
+        // Each TopType maps to the resource ids of a label string and an icon drawable. The label
+        // becomes the header text, and the icon is set as its left drawable with a size dimension
+        // and the white color.
+        val (labelRes, iconRes) = when(type) {
+            TopType.Artist -> R.string.top_artist to R.drawable.ic_mic
+            TopType.Album -> R.string.top_album to R.drawable.ic_album_black
+            TopType.Track -> R.string.top_track to R.drawable.ic_music_note_black
         }
-        requireView().findViewById<TextView>(R.id.tvTopName)?.text = topName
-        requireView().findViewById<TextView>(R.id.tvTopName)?.leftDrawable(
-            icon,
-            R.dimen.how_scrobbled_top_icon_size,
-            ContextCompat.getColor(requireContext(), R.color.white)
-        )
+        val label = getString(labelRes)
+        requireView().findViewById<TextView>(R.id.tvTopName)?.apply {
+            text = label
+            leftDrawable(
+                iconRes,
+                R.dimen.how_scrobbled_top_icon_size,
+                ContextCompat.getColor(requireContext(), R.color.white)
+            )
+        }
     }
 
     private fun openOverlay(data: ScrobbledData) {
